On the authenticator selection screen, every tap on a list entry, every press of cancel and every back press sends a result, even when the user's choice has already gone out. A quick second tap, or back pressed right after a tap, can make the listener handle two answers to one question. It can also leave a leftover answer for the next selection. Only the first choice made while the screen is showing should be reported, and later input should be ignored. When the screen is shown again, the user must be able to choose afresh.

The screen asks one question and expects one answer, but nothing in the code holds it to that. onCancelClicked and onAuthenticatorSelected each call setFragmentResult directly under REQUEST_KEY, with no memory of whether an answer has already gone out. The list callback, the cancel button and the back lambda all end in one of those two functions, so each extra input becomes an extra result.

Sending a result does not take the screen away. Whoever listens has to do that, most likely with a fragment transaction, and those normally run a little later. Until then the list and the button still accept touches. Two entries pressed almost together, or a tap followed at once by back, fit easily into that gap.

What happens to the second result depends on the fragment result API. A listener that is started gets it immediately and so handles two answers. With no started listener, the fragment manager keeps the bundle and delivers it to the next one that registers for the same key. That second case is the worse one, because a later selection could then be answered before the user has touched anything. I know that two user interaction delegates turn such a bundle into a Result with toResult, and neither can tell from the bundle alone that it is a late duplicate.

Take a user who taps the entry with AAID 1234#0001 and then, before the screen changes, the one with 1234#0002. Today setFragmentResult runs twice, first with 1234#0001 and then with 1234#0002, and if the results are being stored the second overwrites the first. With the new lines the first tap sets isChoiceReported and sends 1234#0001, and the second returns early. Likewise, a tap on 1234#0001 followed by back currently sends the AAID and then CANCELED; afterwards only the AAID goes out. A single tap or a single cancel sends exactly the bundle it sends now.

I put the check in one private function, reportChoice, which both handlers call with their value. Guarding only the list callback would still let cancel or back follow a selection, and a separate flag per handler would miss exactly those mixed cases. Disabling the cancel button and the list after the first choice is another option, but back does not pass through either view, so a flag would still be needed, and the screen would visibly change just before it goes away. A time-based debounce would need an arbitrary interval and would fail whenever the listener is slower than that.

The flag has to be set before setFragmentResult is called, not after. A started listener runs inside that call, so anything it triggers that leads back into this fragment should already find the choice recorded. All of this happens on the main thread, so a plain boolean is enough.

The flag also has to be cleared at some point. The same fragment instance can come back from the back stack, and without a reset its list would be dead. I clear it in onStart, which covers a newly created view, a return from the back stack and a return from another activity that covered this one. Resetting in onViewCreated would miss the last case, where the view survives. A recreated instance starts with the flag at false anyway, so nothing needs to go into saved state.

One consequence deserves a check. If a listener were to keep this screen in front after a selection without the fragment ever stopping, cancel and back would now do nothing, whereas today they send a cancel result. I expect the delegates to move on as soon as they have an answer, but that still has to be confirmed. I accept the rule that the first answer is final, because a cancel that arrives after a selection is precisely the ambiguous second answer I want to prevent. The comments about the callback, about back and at the top of the file should state this rule, since the current wording suggests that back always sends a cancel.

Tests should register a listener for REQUEST_KEY and count deliveries. Two selections in a row should give one result carrying the first AAID, a selection followed by back should give only the selection, and cancel followed by a selection should give only the cancel. One more case should stop and restart the fragment after a choice and check that a new selection is delivered, because a forgotten reset would otherwise only show up as a screen that ignores the user.

@@ -2,7 +2,8 @@
  * Shows a list of authenticators and reports the user's choice to a listener through the fragment
  * result API under REQUEST_KEY. onViewCreated sets up the account banner, a vertical list and the
  * cancel button. The list adapter calls back with the chosen AAID, and back navigation follows the
- * same path as cancel. Listeners turn the returned bundle into a Result with toResult.
+ * same path as cancel. Only the first choice is reported each time the screen is shown; later taps
+ * and back presses are ignored. Listeners turn the returned bundle into a Result with toResult.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -46,6 +47,12 @@
 
     @Inject
     lateinit var listAdapterFactory: AuthenticatorListAdapterFactory
+
+    /**
+     * True once a choice has been sent since the screen was last started. The views stay clickable
+     * until the listener has moved on, so further input has to be recognised as late.
+     */
+    private var isChoiceReported = false
     
     override fun getToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.STANDARD_TOOLBAR
@@ -54,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.accountBanner.setUpAccountBanner(viewModel.accountBannerModel)
         binding.authenticatorListView.layoutManager = LinearLayoutManager(context)
-        // The callback receives the AAID string of the tapped item.
+        // The callback receives the AAID string of the tapped item. It runs for every tap, but only
+        // the first choice reaches the listener.
         binding.authenticatorListView.adapter = listAdapterFactory.create(viewModel) {
             onAuthenticatorSelected(it)
         }
@@ -62,18 +70,42 @@
     }
 
     /**
-     * Returns a lambda, so pressing back sends the same cancel result as the cancel button.
+     * Allows a new choice whenever the screen is shown. The same instance can return from the back
+     * stack or from behind another activity, and must not stay locked by its earlier choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChoiceReported = false
+    }
+
+    /**
+     * Returns a lambda, so pressing back has the same effect as the cancel button: it sends the
+     * cancel result, or nothing if a choice has already been reported.
      */
     override fun onBackClicked(): () -> Unit = {
         onCancelClicked()
     }
 
     private fun onCancelClicked() {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to CANCELED))
+        reportChoice(CANCELED)
     }
 
     private fun onAuthenticatorSelected(aaid: String) {
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to aaid))
+        reportChoice(aaid)
+    }
+
+    /**
+     * Sends the choice, unless one has already been sent since the screen was started. A second
+     * result would be handled twice by a started listener, or be kept by the fragment manager and
+     * answer a later selection.
+     */
+    private fun reportChoice(value: String) {
+        if (isChoiceReported) {
+            return
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        isChoiceReported = true
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to value))
     }
 
     data class Result(val isCanceled: Boolean, val selectedAaid: String?)
